Every result that passes through the callback is turned into text for a debug-level log message, on success as well as on failure, even in builds nobody debugs. For a large response body this means building and copying the whole text several times per call, part of it on the main thread just before the UI updates. Make result delivery cheap outside debug builds. There the log messages should still name the lifecycle step but no longer contain the result's text. Debug builds must log exactly what they log today, and delivery itself must not change.

The cost sits in four log statements: in _doFailure, onComplete, onFailure and onSuccess. Each one builds its message before the logger is called, by concatenating the step name with value.toString(). Java evaluates arguments first, so whatever BtlLog.lfCb does with a debug message afterwards, the rendering and the copy are already paid for. The logger probably discards debug messages in a release build, but that only saves the output.

The expense also repeats within a single delivery. onComplete renders the value, and the comment below that line says a plain value is wrapped and then goes to onSuccess, where the result is rendered again. A wrapped result with success() false goes to onFailure, which renders it a second time as well. _doFailure has the same pattern, because it logs the result and hands that same result to onFailure. So one event normally means two renderings, and more if a subclass adds its own.

The price depends on T. This is a generic callback, used with String for HTTP responses and with File for downloads. A File is trivial to print. For a String, toString() is free, but the concatenation still copies the entire body. For a parsed model or a result wrapper, toString() probably walks the fields, which costs more than the copy. onFailure is called directly when _doFailure is already on the main thread, so at least that rendering competes with drawing.

I want the decision taken before any text exists, so the check has to come ahead of the toString() call. BuildHelper.isDebug() is the right question to ask, since the text is only meant for someone debugging. A small private static method, stepText, takes the step name and the value. Outside debug builds it returns the step name as it stands, so there is no toString() and no concatenation. In debug builds it evaluates the same expression as today, including the null case.

I considered passing the value to the logger as a format argument and letting it render lazily. That relies on how the logger treats its arguments and on whether it checks the level before formatting, and I would have to verify both first. It could also change the debug text if the first string is taken as a format. Keeping the calls in their present shapes, one string in _doFailure and two in the other methods, avoids that question entirely.

Another option is to render the value once in onComplete and drop it from the later messages. I don't like it, because onComplete, onFailure and onSuccess can all be overridden or called separately, and LfApiTask does define its own onSuccess. Whoever reads the debug log would then lose the value on some paths. Remembering the rendered text in a field is worse still, as it keeps a large string alive after delivery. The duplicate rendering in debug builds is acceptable; it is the other builds that should not pay.

Skipping the log calls altogether outside debug builds would be slightly cheaper, but it would remove the trace of which step ran. A constant string handed to the logger costs next to nothing, so I keep the messages and drop only the value. That is the one difference someone could notice: if a non-debug build does keep debug-level messages, they no longer include the result's content. The note at the top of the class should say so, because otherwise a bare step name looks like a null result.

Take t = "ok" in onComplete. The present line builds "onComplete()ok" in every build. With the new line a debug build still gets "onComplete()ok", while any other build gets "onComplete()". Now take a String of 200,000 characters: today the concatenation produces 200,012 characters, since the step name has 12, and that happens whether or not anyone reads it. Outside debug builds the new line passes on the 12-character constant and never touches the body. In a debug build the long text is built as before.

A null value gives "onComplete()" today and still does in both kinds of build, because the null test stays in the debug branch and the other branch never looks at the value. There is one subtle consequence: a toString() that throws currently breaks delivery at the log line, and outside debug builds it no longer can, because it isn't called. I regard that as harmless. The handoff in _doFailure, the showInfoControl answer in onFailure and the call to showSuccessControl in onSuccess all come after the log line and don't depend on it.

A test should use a result whose toString() counts its calls and send it through onComplete, onSuccess, onFailure and _doFailure. With the debug check off, the count should stay at zero while the controls still receive the same result object. With it on, each step should render the value once, and a null value should pass through without an exception. How easily a test can switch BuildHelper.isDebug() still has to be checked; if it can't, the debug half can at least be covered in a debug build.

@@ -6,6 +6,10 @@
  * LfResult failure delivered on the main thread, then chooses a UI hint by exception type.
  * Cancellation is a volatile flag written by cancel and read by isCancel, so a cancel from one
  * thread is seen by another.
+ *
+ * Every result passes through several of these methods, so their log lines name the step in all
+ * builds but include the text of the result in debug builds only. Outside debug builds a bare step
+ * name therefore does not mean that the result was null.
  */
 package com.lc.btl.lf.thread;
 
@@ -44,10 +48,27 @@
     public volatile boolean cancelled = false;
 
     /**
+     * The log text for a lifecycle step that carries a result.
+     * <p>
+     * A result can hold a whole response body, and one delivery logs it in more than one step.
+     * The build is therefore checked before toString is called, not left to the logger, which
+     * only sees the finished text.
+     *
+     * @param step  name of the step, returned as it is outside debug builds
+     * @param value the result of the step, may be null
+     */
+    private static String stepText(String step, Object value) {
+        if (!BuildHelper.isDebug()) {
+            return step;
+        }
+        return step + (value == null ? "" : value.toString());
+    }
+
+    /**
      * Same main-thread handoff as LfApiTask.doFailure but without a global failure hook.
      */
     public final void _doFailure(final IResult result) {
-        BtlLog.lfCb.d("doFailure()" + (result == null ? "" : result.toString()));
+        BtlLog.lfCb.d(stepText("doFailure()", result));
         if (ThreadUtil.inMainThread()) {
             onFailure(result);
         } else {
@@ -115,7 +136,7 @@
 
     @Override
     public void onComplete(T t) {
-        BtlLog.lfCb.d("LFCallBack", "onComplete()" + (t == null ? "" : t.toString()));
+        BtlLog.lfCb.d("LFCallBack", stepText("onComplete()", t));
         IResult result;
         // A wrapped result with success() false goes to onFailure and skips onSuccess; a plain
         // value, null included, is wrapped, e.g. t = "ok" becomes LfResult.success("ok") and goes
@@ -139,7 +160,7 @@
 
     @Override
     public boolean onFailure(IResult result) {
-        BtlLog.lfCb.d("LFCallBack", "onFailure()" + (result == null ? "" : result.toString()));
+        BtlLog.lfCb.d("LFCallBack", stepText("onFailure()", result));
         if (showInfoControl != null) {
             // Returns the control's answer to showRemoteError, and false when no info control is
             // set.
@@ -151,7 +172,7 @@
 
     @Override
     public void onSuccess(IResult<T> result) {
-        BtlLog.lfCb.d("LFCallBack", "onSuccess()" + (result == null ? "" : result.toString()));
+        BtlLog.lfCb.d("LFCallBack", stepText("onSuccess()", result));
         if (showSuccessControl != null) {
             showSuccessControl.onSuccess(result);
         }
